The part of the auction lot row that depends on lot status is written out by hand for every status. Price colors, badge text, badge background, price, price label and, for lots no longer running, the end time are all repeated, and most of the closed statuses differ only in the badge word. Adding a status or adjusting a color means matching many near-identical lines, and one missed line leaves a reused row with the wrong look. Please restructure this so each status states only what is particular to it. Every row must look and behave exactly as it does today.

The status part of onBindViewHolder is a long if/else chain on getLotStatus. Each branch does the same jobs: color tv_money, tv_type and tv_unit, put a word and a background on tv_bidtype, maybe fill tv_time, then fill tv_money and tv_type. The jobs are identical in shape, but each branch spells them out in full, so what actually distinguishes one status from another is hard to see.

The branches for "50", "70", "80" and the final else show this most clearly. All four use color_19233C, the same grey badge background, the end time followed by 结束, the start price and the label 起拍价. The only thing that differs is the badge word: 已流拍, 已中止, 已撤回 or 已暂缓. The "60" branch has the same structure with color_e1363a, 已成交, the now price and 成交价.

The repetition matters more here than in ordinary code because rows are reused. If a new branch forgets tv_unit, for example, nothing fails to compile. The row simply keeps the unit color of whatever lot it showed before, and only when scrolling happens to reuse it that way. I want the three colors and the badge to be set by one piece of code, so that a branch cannot set some and forget the rest.

I see three separate jobs. One applies a color to the three price views and sets the badge text and background. One formats a price and sets its label. The third covers a lot that is no longer running: it uses the first with the fixed grey background, writes the end time if there is one, and finishes with the second. The "30" and "40" branches need only the first two, because their time text is built differently.

I considered a lookup table or an enum keyed by status code. It would hold the color, badge and label neatly, but the choice between start price and now price, and the different time wording, would then need flags or callbacks inside the table. The last branch also accepts any unrecognised code, which a table would have to treat as a special entry. Keeping the if/else chain with short calls in it preserves the order of the checks and reads almost like a table anyway.

I also considered folding the four alike statuses into one branch that works out the badge word first. That saves a few more lines but separates the status code from its outcome, and it makes it harder to give one of them its own color later. One call per status, with every varying value in its arguments, is easier to scan and to change.

The expected-time text in the "30" and "40" branches stays where it is. It distinguishes today from other days and uses its own wording around the formatted value, so it is not the same job as the plain end time on closed lots. Pulling it in would need more parameters than it would save lines.

Take a lot with status "70", an empty end time and a start price of "5000". Today the three price views get color_19233C, the badge reads 已中止 on the grey background, the empty end time leads into an empty block so tv_time is not written, tv_money gets the converted value of 5000.0 and the label is 起拍价. After the restructuring the single call for "70" passes exactly those values, the emptiness check skips tv_time, and the row ends up the same.

Take next a lot with status "60", end time "1700000000000" and now price "880000". Today the color is color_e1363a, the badge reads 已成交, tv_time gets the DateUtil.getCMillon text followed by 结束, and tv_money gets the converted 880000.0 under 成交价. The new call passes the same color, word, end time, price and label through the shared code, so all of those views receive the same content.

The running status "40" has one decision of its own: when the now price is null or empty it falls back to the start price, while the label still reads 当前价. I keep that condition in the branch and let each arm hand over its price together with the label. An empty now price with a start price of "300" therefore still shows the converted 300.0 under 当前价. Moving the fallback into the shared price code would be wrong, because a "60" lot with no now price has no such fallback today.

Failure behaviour has to stay put as well. A null price passed to Double.valueOf throws NullPointerException, and text such as "abc" throws NumberFormatException; a non-numeric end time throws from Long.valueOf. I am not softening any of that here. The end time is still parsed before the price is, so when both are bad the same one fails first. The comment describing the price rule sits in the "30" branch today, although the rule holds for every branch, so it belongs with the shared price code.

The end-time test currently reads as null or empty followed by an empty block and an else. TextUtils.isEmpty is true for exactly those two cases, so its negation expresses the same rule without the empty block. The price and the end time are now fetched just before the views are touched instead of in the middle of the work; these are probably plain getters, so this makes no difference. Each color is also looked up once per bind instead of three times, which is a side benefit and not the reason for doing this.

Color and drawable identifiers are both plain ints, so swapping them in a call would compile quietly. I mark those parameters with ColorRes and DrawableRes from androidx.annotation, the package NonNull already comes from, so that lint can catch a mix-up. That needs two imports and no new dependency. The shared code stays private to the adapter. CompanyPfUnderlyFragment and CaaPfListActivity build the adapter from a list and a context and then set a click listener, and none of that is affected.

A test should bind one record per status code, "30" through "80" plus an unknown code such as "99", and check the three text colors, badge word, label, price and time text. The most valuable case binds a "40" record and then a "70" record to the same holder and checks that no red remains on tv_money, tv_type or tv_unit. I would add a "40" record with an empty now price, and a closed record with an empty end time. Together these pin down both what each status shows and that a reused row carries nothing over.

@@ -17,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -159,12 +161,7 @@
             // background. This matters because a reused row may still carry the colors of a
             // different status.
             if ("30".equals(mlist.get(i).getLotStatus())) {
-                myViewHolder.tv_money.setTextColor(mcontext.getResources().getColor(R.color.color_2194AD));
-                myViewHolder.tv_type.setTextColor(mcontext.getResources().getColor(R.color.color_2194AD));
-                myViewHolder.tv_unit.setTextColor(mcontext.getResources().getColor(R.color.color_2194AD));
-
-                myViewHolder.tv_bidtype.setText("即将开始");
-                myViewHolder.tv_bidtype.setBackgroundResource(R.drawable.shape_solid_2194ad_corner_2_bg);
+                bindStatus(myViewHolder, R.color.color_2194AD, "即将开始", R.drawable.shape_solid_2194ad_corner_2_bg);
 
                 if (mlist.get(i).getStartTime() == null || "".equals(mlist.get(i).getStartTime())) {
 
@@ -179,19 +176,10 @@
                         myViewHolder.tv_time.setText("预计" + DateUtil.getMMillon(Long.valueOf(mlist.get(i).getStartTime())) + "开始");
                     }
                 }
-                // The start price goes through Double.valueOf, so it must be a numeric string. A
-                // null value throws NullPointerException, and other non-numeric text throws
-                // NumberFormatException.
-                myViewHolder.tv_money.setText("" + NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getStartPrice())));
-                myViewHolder.tv_type.setText("起拍价");
+                bindPrice(myViewHolder, mlist.get(i).getStartPrice(), "起拍价");
 
             } else if ("40".equals(mlist.get(i).getLotStatus())) {
-                myViewHolder.tv_money.setTextColor(mcontext.getResources().getColor(R.color.color_e1363a));
-                myViewHolder.tv_type.setTextColor(mcontext.getResources().getColor(R.color.color_e1363a));
-                myViewHolder.tv_unit.setTextColor(mcontext.getResources().getColor(R.color.color_e1363a));
-
-                myViewHolder.tv_bidtype.setText("正在进行");
-                myViewHolder.tv_bidtype.setBackgroundResource(R.drawable.shape_solid_e1363a_corner_2_bg);
+                bindStatus(myViewHolder, R.color.color_e1363a, "正在进行", R.drawable.shape_solid_e1363a_corner_2_bg);
                 if (mlist.get(i).getEndTime() == null || "".equals(mlist.get(i).getEndTime())) {
 
                 } else {
@@ -207,82 +195,25 @@
                 // When there is no current price, the start price is shown instead, while the
                 // label still reads 当前价.
                 if (mlist.get(i).getNowPrice() == null || mlist.get(i).getNowPrice().equals("")) {
-                    myViewHolder.tv_money.setText("" + NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getStartPrice())));
+                    bindPrice(myViewHolder, mlist.get(i).getStartPrice(), "当前价");
                 } else {
-                    myViewHolder.tv_money.setText("" + NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getNowPrice())));
-                }
-                myViewHolder.tv_type.setText("当前价");
+                    bindPrice(myViewHolder, mlist.get(i).getNowPrice(), "当前价");
+                }
             } else if ("50".equals(mlist.get(i).getLotStatus())) {
-                myViewHolder.tv_money.setTextColor(mcontext.getResources().getColor(R.color.color_19233C));
-                myViewHolder.tv_type.setTextColor(mcontext.getResources().getColor(R.color.color_19233C));
-                myViewHolder.tv_unit.setTextColor(mcontext.getResources().getColor(R.color.color_19233C));
-
-                myViewHolder.tv_bidtype.setText("已流拍");
-                myViewHolder.tv_bidtype.setBackgroundResource(R.drawable.shape_solid_8c919d_corner_2_bg);
-                if (mlist.get(i).getEndTime() == null || "".equals(mlist.get(i).getEndTime())) {
-
-                } else {
-                    // An empty end time skips this line, so tv_time keeps the empty text set
-                    // before the status checks.
-                    myViewHolder.tv_time.setText(DateUtil.getCMillon(Long.valueOf(mlist.get(i).getEndTime())) + "结束");
-                }
-                myViewHolder.tv_money.setText("" + NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getStartPrice())));
-                myViewHolder.tv_type.setText("起拍价");
+                bindClosedLot(myViewHolder, R.color.color_19233C, "已流拍",
+                        mlist.get(i).getEndTime(), mlist.get(i).getStartPrice(), "起拍价");
             } else if ("60".equals(mlist.get(i).getLotStatus())) {
-                myViewHolder.tv_money.setTextColor(mcontext.getResources().getColor(R.color.color_e1363a));
-                myViewHolder.tv_type.setTextColor(mcontext.getResources().getColor(R.color.color_e1363a));
-                myViewHolder.tv_unit.setTextColor(mcontext.getResources().getColor(R.color.color_e1363a));
-
-                myViewHolder.tv_bidtype.setText("已成交");
-                myViewHolder.tv_bidtype.setBackgroundResource(R.drawable.shape_solid_8c919d_corner_2_bg);
-                if (mlist.get(i).getEndTime() == null || "".equals(mlist.get(i).getEndTime())) {
-
-                } else {
-                    myViewHolder.tv_time.setText(DateUtil.getCMillon(Long.valueOf(mlist.get(i).getEndTime())) + "结束");
-                }
-                myViewHolder.tv_money.setText("" + NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getNowPrice())));
-                myViewHolder.tv_type.setText("成交价");
+                bindClosedLot(myViewHolder, R.color.color_e1363a, "已成交",
+                        mlist.get(i).getEndTime(), mlist.get(i).getNowPrice(), "成交价");
             } else if ("70".equals(mlist.get(i).getLotStatus())) {
-                myViewHolder.tv_money.setTextColor(mcontext.getResources().getColor(R.color.color_19233C));
-                myViewHolder.tv_type.setTextColor(mcontext.getResources().getColor(R.color.color_19233C));
-                myViewHolder.tv_unit.setTextColor(mcontext.getResources().getColor(R.color.color_19233C));
-
-                myViewHolder.tv_bidtype.setText("已中止");
-                myViewHolder.tv_bidtype.setBackgroundResource(R.drawable.shape_solid_8c919d_corner_2_bg);
-                if (mlist.get(i).getEndTime() == null || "".equals(mlist.get(i).getEndTime())) {
-                } else {
-                    myViewHolder.tv_time.setText(DateUtil.getCMillon(Long.valueOf(mlist.get(i).getEndTime())) + "结束");
-                }
-                myViewHolder.tv_money.setText("" + NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getStartPrice())));
-                myViewHolder.tv_type.setText("起拍价");
+                bindClosedLot(myViewHolder, R.color.color_19233C, "已中止",
+                        mlist.get(i).getEndTime(), mlist.get(i).getStartPrice(), "起拍价");
             } else if ("80".equals(mlist.get(i).getLotStatus())) {
-                myViewHolder.tv_money.setTextColor(mcontext.getResources().getColor(R.color.color_19233C));
-                myViewHolder.tv_type.setTextColor(mcontext.getResources().getColor(R.color.color_19233C));
-                myViewHolder.tv_unit.setTextColor(mcontext.getResources().getColor(R.color.color_19233C));
-
-                myViewHolder.tv_bidtype.setText("已撤回");
-                myViewHolder.tv_bidtype.setBackgroundResource(R.drawable.shape_solid_8c919d_corner_2_bg);
-                if (mlist.get(i).getEndTime() == null || "".equals(mlist.get(i).getEndTime())) {
-                } else {
-                    myViewHolder.tv_time.setText(DateUtil.getCMillon(Long.valueOf(mlist.get(i).getEndTime())) + "结束");
-                }
-                myViewHolder.tv_money.setText("" + NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getStartPrice())));
-                myViewHolder.tv_type.setText("起拍价");
+                bindClosedLot(myViewHolder, R.color.color_19233C, "已撤回",
+                        mlist.get(i).getEndTime(), mlist.get(i).getStartPrice(), "起拍价");
             } else {
-                myViewHolder.tv_money.setTextColor(mcontext.getResources().getColor(R.color.color_19233C));
-                myViewHolder.tv_type.setTextColor(mcontext.getResources().getColor(R.color.color_19233C));
-                myViewHolder.tv_unit.setTextColor(mcontext.getResources().getColor(R.color.color_19233C));
-
-                myViewHolder.tv_bidtype.setText("已暂缓");
-                myViewHolder.tv_bidtype.setBackgroundResource(R.drawable.shape_solid_8c919d_corner_2_bg);
-
-                if (mlist.get(i).getEndTime() == null || "".equals(mlist.get(i).getEndTime())) {
-
-                } else {
-                    myViewHolder.tv_time.setText(DateUtil.getCMillon(Long.valueOf(mlist.get(i).getEndTime())) + "结束");
-                }
-                myViewHolder.tv_money.setText("" + NumberUtils.amountConversion(Double.valueOf(mlist.get(i).getStartPrice())));
-                myViewHolder.tv_type.setText("起拍价");
+                bindClosedLot(myViewHolder, R.color.color_19233C, "已暂缓",
+                        mlist.get(i).getEndTime(), mlist.get(i).getStartPrice(), "起拍价");
             }
 
         }
@@ -334,6 +265,41 @@
     }
 
     /**
+     * Colors all three price views and fills the badge in one step, so a reused row cannot keep
+     * part of the look of a different status.
+     */
+    private void bindStatus(MyViewHolder myViewHolder, @ColorRes int colorId, String badge, @DrawableRes int badgeBg) {
+        int color = mcontext.getResources().getColor(colorId);
+        myViewHolder.tv_money.setTextColor(color);
+        myViewHolder.tv_type.setTextColor(color);
+        myViewHolder.tv_unit.setTextColor(color);
+        myViewHolder.tv_bidtype.setText(badge);
+        myViewHolder.tv_bidtype.setBackgroundResource(badgeBg);
+    }
+
+    /**
+     * The price goes through Double.valueOf, so it must be a numeric string. A null value throws
+     * NullPointerException, and other non-numeric text throws NumberFormatException.
+     */
+    private void bindPrice(MyViewHolder myViewHolder, String price, String label) {
+        myViewHolder.tv_money.setText("" + NumberUtils.amountConversion(Double.valueOf(price)));
+        myViewHolder.tv_type.setText(label);
+    }
+
+    /**
+     * Fills a lot that is no longer running, always with the grey badge. A null or empty end time
+     * leaves tv_time alone, so it keeps the empty text set before the status checks.
+     */
+    private void bindClosedLot(MyViewHolder myViewHolder, @ColorRes int colorId, String badge,
+                               String endTime, String price, String label) {
+        bindStatus(myViewHolder, colorId, badge, R.drawable.shape_solid_8c919d_corner_2_bg);
+        if (!TextUtils.isEmpty(endTime)) {
+            myViewHolder.tv_time.setText(DateUtil.getCMillon(Long.valueOf(endTime)) + "结束");
+        }
+        bindPrice(myViewHolder, price, label);
+    }
+
+    /**
      * The parent is passed so the layout params of the row's root are applied, and attachToRoot is
      * false because RecyclerView adds the view itself.
      */
